The binding for an outer task item accepts every view of its layout but keeps only some of them. Nine are silently dropped: the check image, two more images, the row view, four text views and the completion text. Screen code that needs one of these has to search the view tree by id again, although the comment above the fields promises all the ids of the layout. Every view handed to the binding should be reachable from it, under the name it already has in the constructor. Everything available today must keep its name, type and value, and constructing the binding must not change.

The binding exists so that screen code can reach the views of one task item without looking them up. Its constructor takes a long positional list and copies part of it into public final fields. Today the assignments after inputTwo cover imageOne, imageTwo, imageThree, listView and the three labels, and nothing else. ivCheck, imageFour, imageFive, row3, textView15, textView16, textView17, textView18 and completeText arrive as arguments and are gone when the constructor returns.

That gap is easy to miss because nothing fails. An unused constructor parameter compiles quietly, and the comment above titleText says in Chinese that these are all the id attributes of the xml layout. Someone who trusts that comment and wants the check image finds no field for it, and then has to go through the root view with an id lookup. That repeats work already done by whoever built the argument list, and it brings back the cast that the binding is meant to spare its users.

The clearest fix is one public final field for each dropped argument, typed exactly as the parameter is and named exactly as the parameter is. I considered getters, but the class already exposes its views as plain final fields and its callers read them that way, for example the activity that uses labelOne and imageThree directly. Mixing two access styles for views of the same layout would make the class harder to use. Better names for the textView fields are tempting too, but the present lines do not say what those four texts show, so any new name would be a guess.

Another route is to drop the nine parameters, since nothing here uses them. I reject that because the constructor is public and TaskDetailBinding extends this class, so it presumably passes the full list. Shortening the list would break that call and would make the missing views even harder to obtain. Keeping the signature as it stands means the subclass does not have to change for the new fields to be filled.

The main hazard is order. The image arguments run ivCheck, imageOne, imageTwo, imageFour, imageFive, imageThree, so the names do not count upwards. Suppose six images I1 to I6 are passed in that order. The present lines give imageOne I2, imageTwo I3 and imageThree I6, while I1, I4 and I5 are lost. Under the new lines those three fields hold the same views as before, and ivCheck holds I1, imageFour holds I4 and imageFive holds I5.

The text arguments after listView have a similar trap. Call them T1 to T8: textView15, textView16 and textView17 are T1 to T3, labelOne is T4, textView18 is T5, labelTwo is T6, labelThree is T7 and completeText is T8. Today only T4, T6 and T7 survive. Afterwards all eight do, and the three labels still get T4, T6 and T7. Because each assignment goes by parameter name, a swap is only possible if somebody mistypes a line.

To make such a slip visible I put the assignments after inputTwo into argument order instead of grouping images and labels separately. They can then be read side by side with the signature, and a missing or swapped one stands out. The order of plain field stores has no effect on the result. Making the new fields final helps as well: the compiler refuses the constructor if any of them is left unassigned, so a field cannot be declared here and then forgotten.

Several comments have to move with this. The opening comment speaks of three label and image pairs and of the constructor picking views out of a list, which stops being accurate once everything is kept. The constructor comment explains the odd image position, which remains true, but it should also state the rule that every view has a field of the same name and mention where labelOne and textView18 sit. The comment above titleText needs no change, since the fields now live up to it as far as the constructor arguments go.

I see little risk for existing users. No field is renamed or retyped, and the new code only stores references: it calls no method on any view, so a null argument would be stored as null and would not throw. The views belong to the same layout as the root, so holding them should not extend their lifetime in practice. One thing to check is whether TaskDetailBinding declares a field with one of the nine names. That would still compile, but its field would hide the inherited one for code typed to the subclass.

A test should construct the binding through a small subclass, or inflate the real layout, and compare each field with the view passed at its position by identity. The valuable cases are the ones where names and positions disagree: imageThree must be the sixth image, imageFour the fourth, textView18 the text directly after labelOne, and completeText the last text. Checking only that the fields are non-null would miss a swap between two views of the same type, which is the one mistake the type system does not catch here.

@@ -1,7 +1,8 @@
 /*
- * Abstract data binding base for a task item bound to an XcxjOuterTaskItem: it keeps header, body
- * and footer layouts, a Group, two inputs, three label and image pairs and a nested RecyclerView.
- * The constructor picks these out of a positional list of views.
+ * Abstract data binding base for a task item bound to an XcxjOuterTaskItem: it keeps every view
+ * that the constructor receives. These are the header, body and footer layouts, a Group, a row
+ * view, two inputs, the text and image views and a nested RecyclerView.
+ * The constructor takes them as a positional list and stores each under its parameter name.
  */
 package app.databinding2;
 
@@ -25,6 +26,10 @@
     //xml布局中的所有id属性
     public final AppCompatTextView titleText;
     /**
+     * The last constructor argument, right after labelThree.
+     */
+    public final AppCompatTextView completeText;
+    /**
      * A ConstraintLayout Group, so its visibility applies to all the views it references at once.
      */
     public final Group detailGroup;
@@ -32,12 +37,21 @@
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout bodyLayout;
     public final ConstraintLayout footerLayout;
+    /**
+     * Kept as a plain View, the type it is passed with, between the images and listView.
+     */
+    public final View row3;
 
     /**
      * Two free-text inputs, taken from the arguments right after footerLayout.
      */
     public final AppCompatEditText inputOne;
     public final AppCompatEditText inputTwo;
+
+    /**
+     * The first of the image arguments, right after inputTwo and before imageOne.
+     */
+    public final AppCompatImageView ivCheck;
 
     public final AppCompatTextView labelOne;
     public final AppCompatImageView imageOne;
@@ -47,6 +61,22 @@
 
     public final AppCompatTextView labelThree;
     public final AppCompatImageView imageThree;
+
+    /**
+     * Two further images, passed between imageTwo and imageThree.
+     */
+    public final AppCompatImageView imageFour;
+    public final AppCompatImageView imageFive;
+
+    /**
+     * Further texts under their layout names: the first three are passed right after listView,
+     * textView18 between labelOne and labelTwo.
+     */
+    public final AppCompatTextView textView15;
+    public final AppCompatTextView textView16;
+    public final AppCompatTextView textView17;
+    public final AppCompatTextView textView18;
+
     public final RecyclerView listView;
 
     //数据状态 绑定属性
@@ -61,8 +91,11 @@
     }
 
     /**
+     * Every view argument is kept in the field of the same name; none is dropped.
      * Six AppCompatImageView arguments are listed and imageThree is the sixth, after imageFour and
      * imageFive, so positions rather than names decide which image each field gets.
+     * The same holds for the texts after listView: labelOne comes after textView17, and textView18
+     * stands between labelOne and labelTwo.
      */
     public OuterTaskBinding(Object component, View rootView, int localFieldCount
             , AppCompatTextView titleText, Group detailGroup, ConstraintLayout headerLayout, ConstraintLayout bodyLayout, ConstraintLayout footerLayout, AppCompatEditText inputOne, AppCompatEditText inputTwo, AppCompatImageView ivCheck, AppCompatImageView imageOne, AppCompatImageView imageTwo, AppCompatImageView imageFour, AppCompatImageView imageFive, AppCompatImageView imageThree, View row3, RecyclerView listView, AppCompatTextView textView15, AppCompatTextView textView16, AppCompatTextView textView17
@@ -76,14 +109,23 @@
         this.footerLayout = footerLayout;
         this.inputOne = inputOne;
         this.inputTwo = inputTwo;
+        // From here on the assignments follow the argument order, so that they can be compared
+        // with the signature: the images, the row and the list, then the final text run.
+        this.ivCheck = ivCheck;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
+        this.imageFour = imageFour;
+        this.imageFive = imageFive;
         this.imageThree = imageThree;
+        this.row3 = row3;
         this.listView = listView;
-        // The labels come from the final text run: labelOne right after textView17, then
-        // textView18, then labelTwo and labelThree.
+        this.textView15 = textView15;
+        this.textView16 = textView16;
+        this.textView17 = textView17;
         this.labelOne = labelOne;
+        this.textView18 = textView18;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
+        this.completeText = completeText;
     }
 }
